Push notifications are hard to tell apart. Each one carries the same default title although the message data has its own, and a long body has no expanded view, so its end may never be readable. Several messages also sit in the shade as unrelated entries. Show the message's own title, falling back to the default when it is blank, and let the user expand a notification to read the whole body. On API 24 and above, collect the messages in one group that does not alert twice. Older versions should keep showing each message separately.

onMessageReceived already reads a title from values[0] and a body from values[2], but it passes only the body to showNotification. The builder then fills the title from R.string.x4e_notification_default_title. The sender's title is therefore read and dropped, and every notification has the same heading. The user has only the body text to tell one message from the next.

The body has a related problem. The builder calls setContentText(messageBody) and sets no style, and Android normally cuts content text to a single line when a notification is collapsed. Without a style there is no expanded form that shows the rest. A body of two or three sentences can therefore lose its end, and opening the app may not bring that text back.

The third problem is the pile-up. requestID comes from System.currentTimeMillis().toInt(), so each message usually gets its own id and stays beside the earlier ones. That is deliberate and I want to keep it, because replacing an earlier message would lose it. What is missing is a group key that tells the system that these entries belong together, and a summary notification to hold them.

For the title, I give showNotification a second parameter, messageTitle, with an empty default, and pass values[0] from onMessageReceived. A blank title falls back to the default string through ifBlank, so a call that passes only a body still gets the heading it gets today. showNotification is public, so I also mark it @JvmOverloads, which keeps the one-argument method for any Java or already compiled caller. I leave the reading by position alone: the keys that the server uses are not established in this code, and guessing them could break a payload that works now.

Take a payload whose values, in order, are "Invoice paid", "42" and "The March invoice has been settled in full." At present, the notification shows the default title and the third value, and "Invoice paid" appears nowhere. With the new lines, the title is "Invoice paid", the collapsed text is the same third value, and the expanded view shows that value in full. If the first value is "   " instead, ifBlank chooses the default title, so the heading is never empty. A payload with only two values still fails at values[2] and still goes to the existing catch.

For the body, BigTextStyle with the same messageBody is enough. I keep setContentText as well, because the collapsed view reads from it. Making the style depend on the length of the text would need a threshold, and the width available depends on the device and the font size. Setting the style every time leaves that decision to the system, and a short body simply has nothing more to reveal.

For the grouping, each message gets setGroup with one key, and a summary with setGroupSummary(true) is posted after it. I considered posting the summary only once two messages are active, by asking NotificationManager for its active notifications. Posting is asynchronous, however, so a count taken right after notify can miss the message that has just been sent. Posting the summary every time avoids that race, and from API 24 the system normally shows a lone child without a visible group around it. The summary always has the same tag and id, so posting it again updates one entry and does not add another.

The version check matters here. Before API 24 there are no expandable bundles, and the system tends to show the summary in place of its children. My summary contains only the default title, so on such a device it would hide the very titles and bodies that this work is meant to show. I therefore post it only when SDK_INT is at least Build.VERSION_CODES.N. On older versions the messages carry a group key but have no summary, so they should stay separate entries. Two messages on API 30 give two children and one summary, whereas on API 23 they give just the two messages.

The summary also needs an identity that no message can take. The truncated milliseconds can be any Int, including 0: a clock value of 4294967296, for example, truncates to exactly 0. A fixed id alone could therefore collide with a message, however unlikely that is. NotificationManagerCompat identifies a notification by tag and id together, so I post the summary with SUMMARY_TAG and SUMMARY_ID while messages stay untagged. The comment beside requestID should say this, because the reason for the tag is not obvious from the call itself.

A second notification per message could also mean a second sound. I set GROUP_ALERT_CHILDREN on both kinds, which leaves alerting to the messages and keeps the summary quiet. The summary also gets setAutoCancel(true) and the same pendingIntent, so tapping it opens the app just as tapping a message does. When the last child is tapped, the system probably removes an auto-cancelling summary together with it, but I want to check that on a device.

The message and the summary share the icon, colour, priority, content intent and group settings, so I put those in a private groupedBuilder and let each caller add only what differs. Both also need the channel id, which is currently written once in onCreate and again as a local in showNotification. I replace both with CHANNEL_ID in the companion object and keep the value "default_channel", because a new value would create a second channel and abandon the user's settings for the existing one. The comment in onCreate refers to the local channelId, so it has to change too, as does the description at the top of the file.

A test should pin down the title for a normal first value, for a blank one and for a call with only a body, and it should check that the big text equals the body. For grouping, it should send two messages on API 24 or later and expect two untagged notifications and one tagged summary in the same group. It should send the same two on API 23 and expect no summary. It is also worth asserting that the notifications and the created channel both use "default_channel", since a mismatch would stop them from appearing on API 26 and above.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming push messages as system notifications, and registers refreshed push tokens only
  * while a user is signed in. onCreate creates the "default_channel" channel on API 26 and above,
- * and showNotification posts into that channel. onMessageReceived picks a value from the message
- * data by position and hands it to showNotification, logging any failure along with the raw
+ * and showNotification posts into that channel, adding a group summary on API 24 and above.
+ * onMessageReceived picks the title and the body from the message data by position and hands
+ * them to showNotification, logging any failure along with the raw
  * payload. onNewToken blocks its thread while it checks the identity service and registers the
  * token through the injected registrar. Both injected fields are lateinit, so they must be set
  * before onNewToken runs.
@@ -43,7 +44,7 @@
             val values = message.data.values.toList()
             val title = values[0]
             val body = values[2]
-            showNotification(body)
+            showNotification(body, title)
         } catch (ex: Throwable) {
             // rawData can be null, and then the logged message reads null.
             val payload = message.rawData?.let { String(it, Charsets.UTF_8) }
@@ -56,9 +57,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName: CharSequence = getString(R.string.x4e_notification_default_channel_name)
             val description = getString(R.string.x4e_notification_default_channel_desc)
-            // This id must equal channelId in showNotification, because on API 26 and above a
-            // notification posted to a channel that does not exist is not shown.
-            val notificationChannel = NotificationChannel("default_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            // groupedBuilder must use this same id, because on API 26 and above a notification
+            // posted to a channel that does not exist is not shown.
+            val notificationChannel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.description = description
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
@@ -78,11 +79,17 @@
         }
     }
 
-    fun showNotification(messageBody: String) {
+    // A blank title falls back to the default one, so a caller that passes only the body gets
+    // the default title.
+    @JvmOverloads
+    fun showNotification(messageBody: String, messageTitle: String = "") {
+        val title = messageTitle.ifBlank { getString(R.string.x4e_notification_default_title) }
         val intent = Intent("com.obvedex.payday.action.OPEN_APP")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Truncating millis to Int usually gives each notification a new id, so later
-        // notifications do not replace earlier ones. The result can be negative.
+        // notifications do not replace earlier ones. The result can be any Int, negative or
+        // zero included, so the group summary is posted under a tag to keep it from sharing
+        // an identity with a message.
         val requestID = System.currentTimeMillis().toInt()
         var flags: Int = 0
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -93,20 +100,42 @@
             this, 0 /* Request code */, intent,
             flags
         )
-        val channelId = "default_channel"
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = groupedBuilder(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            // The collapsed view cuts the body short, and the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        // NotificationManagerCompat is used, so the same call also works below API 26, where
+        // channels are ignored.
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(requestID, notificationBuilder.build())
+        // Versions before API 24 tend to show the summary in place of the messages, which would
+        // hide their titles and bodies, so they get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryBuilder = groupedBuilder(pendingIntent)
+                .setContentTitle(getString(R.string.x4e_notification_default_title))
+                .setGroupSummary(true)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    // Holds what a message and the group summary have in common. Only the messages alert, so
+    // posting the summary after each of them does not alert a second time.
+    private fun groupedBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setContentTitle(getString(R.string.x4e_notification_default_title))
-            .setContentText(messageBody)
             .setColor(ContextCompat.getColor(applicationContext, R.color.blueNormal))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // NotificationManagerCompat is used, so the same call also works below API 26, where
-        // channels are ignored.
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(requestID, notificationBuilder.build())
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "default_channel"
+        private const val GROUP_KEY = "push_messages"
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_ID = 0
+    }
 }
